Sharing a score always attaches the same fixed link as the text of the share intent, whatever the caller wants to say. Screens that share a score cannot add a personal message, such as a line mentioning the points or a short brag. The image capture and the chooser are the same every time, so the only gap is the text. Callers should be able to pass their own message when they start the share or build the intent. Existing calls that pass no message must keep sending the same link as today.

Today the public entry points take a context, the player drawable and the point count. `startShareIntent` asks `getShareIntent` for an intent. `getShareIntent` inflates the share view, writes the drawing cache to a JPEG and hands the file to `createShareIntent`. That last method builds an `ACTION_SEND` intent and puts the hard-coded string "https://share.example/poker" into `EXTRA_TEXT`, beside the file URI in `EXTRA_STREAM`. No parameter reaches that line, so the message is fixed for every share.

That is the whole cause of the limitation. The rest of the pipeline has no reason to know about the text: inflating the view, taking the screenshot and saving the file do not depend on it. Only the intent construction does. So the option has to enter at the public methods and be carried down to `createShareIntent` and nowhere else.

I consider two ways of exposing this. The first adds a `String` parameter to the existing three-argument methods. That breaks the existing call that passes an activity, a photo and 1234, and any other three-argument caller. The second keeps the three-argument methods and adds four-argument versions of `startShareIntent` and `getShareIntent` that take a message. I take the second. The old methods then delegate with `null`, so their behaviour is defined in one place and cannot drift. The message is a plain string rather than a resource id: callers will often build it at run time, for example from the point count, and a resource id could not carry that.

For the meaning of `null` I choose "use the default text". The alternative is "send no text at all", but then the three-argument methods would need a separate way to ask for the default link. That forces either a sentinel value or a public constant holding the link. Treating `null` as the default keeps the link literal in exactly one line in `createShareIntent`. Old callers get byte-for-byte the same extra, and a new caller who has nothing to say gets the same result. Image-only sharing is not requested here, so I leave it out rather than invent a second convention for it.

`createShareIntent` is private, so its signature can change freely to take the text. It picks the caller's message when it is not null and otherwise falls back to the existing link. The type, the `CLEAR_WHEN_TASK_RESET` flag, the stream extra and the empty Lollipop block stay as they are, since the option has nothing to do with them. The javadoc of the new overloads has to state the `null` rule, because that is the one thing a caller could otherwise get wrong.

Two examples. Under the current lines, a call to `startShareIntent(activity, photo, 1234)` produces an intent whose `EXTRA_TEXT` is "https://share.example/poker". Under the new lines that same call goes through the four-argument overload with `null` and ends up with the same "https://share.example/poker". A call to `startShareIntent(activity, photo, 1234, "I scored 1234 pts!")` is not possible today. With the change it produces an intent whose `EXTRA_TEXT` is "I scored 1234 pts!", with the same JPEG attached through `EXTRA_STREAM`.

Edge cases are few. An explicitly passed `null` behaves like the old call, which is the intent. Overload resolution is unambiguous: there is only one four-argument variant of each method, so a literal `null` as the fourth argument compiles. The file handling, permissions and threading notes are untouched, and the existing comment on `getShareIntent` about work running on the calling thread stays true for both overloads, because the new one does the same work.

A test should pin down both paths through `getShareIntent`. The three-argument version should still yield an `EXTRA_TEXT` of "https://share.example/poker". The four-argument version with a non-null message should yield exactly that message, and with `null` it should yield the default link again. Both should keep `IMAGE_MIME_TYPE` as the type and carry a non-null `EXTRA_STREAM`. The existing test that calls the three-argument `startShareIntent` should keep passing unchanged.

@@ -45,7 +45,19 @@
      * @param pts how much pts the player have
      */
     public static void startShareIntent(Context context, Drawable player, int pts) {
-        Intent shareIntent = getShareIntent(context, player, pts);
+        startShareIntent(context, player, pts, null);
+    }
+
+    /**
+     * Start the share chooser with a screenshot of the specified player's score and a custom message.
+     *
+     * @param context current context
+     * @param player the player image
+     * @param pts how much pts the player have
+     * @param message text shared along with the image, or null to share the default link
+     */
+    public static void startShareIntent(Context context, Drawable player, int pts, String message) {
+        Intent shareIntent = getShareIntent(context, player, pts, message);
 
         // Start the specified activity
         // and prompt the user to select an app to help him share the image
@@ -56,9 +68,19 @@
      * Inflating, drawing and writing the file all run on the calling thread.
      */
     public static Intent getShareIntent(Context context, Drawable player, int pts) {
+        return getShareIntent(context, player, pts, null);
+    }
+
+    /**
+     * Same as {@link #getShareIntent(Context, Drawable, int)}, but with a custom message.
+     * Inflating, drawing and writing the file all run on the calling thread.
+     *
+     * @param message text shared along with the image, or null to share the default link
+     */
+    public static Intent getShareIntent(Context context, Drawable player, int pts, String message) {
         View shareView = inflateShareView(context, player, pts);
         File fileImageTemp = saveShareViewToBitmapFile(shareView);
-        return createShareIntent(fileImageTemp);
+        return createShareIntent(fileImageTemp, message);
     }
 
     @NonNull
@@ -116,7 +138,7 @@
         return fileImageTemp;
     }
 
-    private static Intent createShareIntent(File fileImageTemp) {
+    private static Intent createShareIntent(File fileImageTemp, String message) {
         // Create the share intent
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (LOLLIPOP_OR_BETTER) {
@@ -126,7 +148,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         intent.setType(IMAGE_MIME_TYPE);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://share.example/poker");
+        // Without a caller message, share the default link
+        String shareText = message != null ? message : "https://share.example/poker";
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileImageTemp));
         return intent;
     }
